Confirming the picker can crash or report the wrong choice once its lists have been swapped. A shorter first list leaves the first wheel on a row that no longer exists, an empty list on either wheel makes confirm throw, and passing the picker's own list back to resetItems wipes it. A selection listener that swaps lists also changes what the index listener hears. Confirm should always report one consistent pair: the nearest existing item when a wheel's index is out of range, and null for a wheel with no items. Valid selections must behave as today.

The picker's main use is a cascade: the first wheel moves, a listener calls resetItems, and the second wheel gets new contents. The comments in the class already admit that this is fragile. The one on onConfirm demands that both lists are non-empty and that both indexes fall inside them, and the one on resetItems says the first wheel keeps its index, which must still fit the new list. Nothing enforces either condition, so the duty lands on callers who have no easy way to meet it.

The first failure is the stale index. Suppose the first wheel is on index 4 of a five-item list and resetItems brings a three-item list. Today only secondWheel is moved, so the first wheel is still at 4, and onConfirm calls firstItems.get(4) on a list of size 3, which throws an IndexOutOfBoundsException. With the new lines resetItems computes the smaller of 4 and 2, moves the first wheel to 2, and confirm reports the third item together with index 2.

This assumes that getCurrentItem hands back the index it was last given, as the existing comment implies. If the wheel bounds that value itself in some cases, the new arithmetic is harmless, because an index already inside the list passes through nearestIndex unchanged.

The second failure is the empty list. A first item with nothing under it is an ordinary thing in a cascade, and the second wheel then sits at 0 over an empty list. Today secondItems.get(0) throws, so the user cannot confirm the first item at all. Under the new lines secondAdapter.getItem(0) supplies null, the first item is reported normally, and the index listener still receives the 0 it would get today when it is the only listener set.

I choose null over staying silent because the first item is still a real choice and dropping it would lose information. It also matches what the adapter already promises: its comment says getItem returns null outside the list instead of throwing. The cost is that a SelectionListener has to allow for null when it feeds the picker empty lists, so the interface has to say so. No caller that works today meets this, since the same situation currently ends in an exception before the listener is reached.

The third failure sits in setItems. It clears its own list and then adds everything from the argument, which goes wrong when the argument is that same list. A caller who wants to change only the second wheel may well pass the picker's existing first list back, and the class probably lets it reach that list. With three items in it, clear empties the argument too, addAll copies nothing, and the first wheel is left with zero items. Copying both arguments before clearing either keeps all three.

Taking both copies up front, rather than one at a time, also matters. If a caller passes the picker's two lists the other way round, copying the second one only after the first has been refilled would read the wrong content. A view onto one of the lists, such as a subList, is also safe this way, because it is read before its backing list changes. An identity check would cover only the plainest of these cases.

There is a small side effect with a null argument. It still ends in a NullPointerException, but now from the copy, before anything has been cleared, so the picker keeps its previous contents instead of being left half emptied. I do not add a check for it; it simply follows from the order.

The fourth weakness is in onConfirm, which asks the wheels for their indexes again after the selection listener has run. If that listener calls resetItems, secondWheel goes back to 0. With the wheels at 1 and 2, the selection listener is given the items at 1 and 2, while the index listener is then told 1 and 0. Reading the indexes once at the top gives both listeners 1 and 2. When the selection listener leaves the wheels alone, the values are the same as before.

For the out-of-range case I considered sending the first wheel back to 0, as already happens to the second. The second wheel starts over because its list usually belongs to a new parent, while the first is deliberately left where the user put it. The nearest surviving row respects that intent best. Looking up the previously selected item in the new list would be another option, but it would move the wheel in cases where the index is still valid, and those should not change.

The obvious further step is to bound the index in setFirstIndex as well, and I decide against it. Someone may build the picker with empty lists, set the first index to 2 and call resetItems once the data arrives; bounding at the time of the call would turn that 2 into 0. So the setters keep passing the index straight to the wheel, and onConfirm applies nearestIndex itself. That also covers an index of -1 from a failed lookup, which is reported as 0 when there are items.

For the same reason nearestIndex returns the index untouched when the list is empty. There is no row to move to, and a first wheel whose list is emptied and later refilled keeps its place if the place still exists. It also means resetItems calls setCurrentItem on the first wheel only when the index really has to change. That matters because resetItems can run from that wheel's own listener. I still have to check whether the wheel notifies its listener on a programmatic move; if it does, a nested call would normally find the index already inside the list and leave the wheel alone.

Several comments become false or incomplete and need to follow the behaviour. The precondition on onConfirm goes away, the warning on resetItems becomes a description of where each wheel ends up, and the adapter comment should record that confirm now depends on the null result. The setters deserve a word about ordering, because resetItems always returns the second wheel to 0 and so discards an index set beforehand. The listener signatures stay exactly as they are.

Tests should pin the cases above with their values: index 4 shrinking to a three-item list gives 2, while index 1 in the same swap stays at 1. An empty second list reports the first item and null. Passing the picker's own first list back leaves its size at three. A selection listener that resets the lists must not alter what the index listener receives. One more should set the first index on an empty picker, load the data afterwards, and confirm that the index survives.

@@ -2,7 +2,8 @@
  * Two-wheel picker over any item type. The constructor copies the caller's two lists into internal
  * lists, and each wheel gets an adapter that reads those lists on every call, so resetItems
  * changes the wheels' contents without new adapters. On confirm it reports the selected items to a
- * SelectionListener and their indexes to an IndexListener, calling whichever are set.
+ * SelectionListener and their indexes to an IndexListener, calling whichever are set. Both are told
+ * about the same pair, and a wheel without items reports null as its item.
  * setItemSelectedListener observes only the first wheel, and resetItems can swap the lists from
  * there.
  */
@@ -66,11 +67,16 @@
      * resetItems copies them again.
      */
     private void setItems(List<T> firstItems, List<T> secondItems) {
+        // Both copies are taken before either list is cleared, because the caller may pass this
+        // picker's own lists back, for example to change only the second wheel.
+        List<T> newFirstItems = new ArrayList<>(firstItems);
+        List<T> newSecondItems = new ArrayList<>(secondItems);
+
         this.firstItems.clear();
-        this.firstItems.addAll(firstItems);
+        this.firstItems.addAll(newFirstItems);
 
         this.secondItems.clear();
-        this.secondItems.addAll(secondItems);
+        this.secondItems.addAll(newSecondItems);
     }
 
     @Override
@@ -80,8 +86,9 @@
 
     private void initWheels() {
         firstWheel = dialog.findViewById(R.id.wheel_view_first);
-        // getItem returns null outside the list instead of throwing, for example at index 3 of a
-        // three-item list.
+        // In both adapters getItem returns null outside the list instead of throwing, for example
+        // at index 3 of a three-item list. onConfirm relies on this to report a wheel that has no
+        // items.
         firstAdapter = new WheelAdapter<T>() {
             @Override
             public int getItemsCount() {
@@ -132,33 +139,62 @@
     }
 
     /**
-     * Both lists must be non-empty and the current indexes inside them, because get is called with
-     * each wheel's current index.
+     * Reports one pair to both listeners. The indexes are read once, before either listener runs,
+     * so a selection listener that calls resetItems does not change what the index listener gets.
+     * An index outside its list is reported as the nearest item, and an empty wheel as null.
      */
     @Override
     public void onConfirm() {
+        int firstIndex = nearestIndex(firstWheel.getCurrentItem(), firstItems);
+        int secondIndex = nearestIndex(secondWheel.getCurrentItem(), secondItems);
         if (selectionListener != null) {
-            selectionListener.onItemsSelected(firstItems.get(firstWheel.getCurrentItem()),
-                    secondItems.get(secondWheel.getCurrentItem()));
+            selectionListener.onItemsSelected(firstAdapter.getItem(firstIndex),
+                    secondAdapter.getItem(secondIndex));
         }
         if (indexListener != null) {
-            indexListener.onIndexesSelected(firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
-        }
-    }
-
-    /**
-     * Only the second wheel is moved back to index 0. The first keeps its index, which must still
-     * fall inside the new first list for onConfirm to succeed.
+            indexListener.onIndexesSelected(firstIndex, secondIndex);
+        }
+    }
+
+    /**
+     * The second wheel is moved back to index 0. The first keeps its index while the new first list
+     * still has an item there, and otherwise moves to the nearest item. An empty first list leaves
+     * the first wheel's index alone.
      */
     public void resetItems(List<T> firstItems, List<T> secondItems) {
         setItems(firstItems,  secondItems);
+        int currentIndex = firstWheel.getCurrentItem();
+        int firstIndex = nearestIndex(currentIndex, this.firstItems);
+        // This may run inside the first wheel's own listener, so the wheel is touched only when its
+        // index has to change.
+        if (firstIndex != currentIndex) {
+            firstWheel.setCurrentItem(firstIndex);
+        }
         secondWheel.setCurrentItem(0);
     }
 
+    /**
+     * Returns the index inside items that is closest to the given one, or the given index itself
+     * when items is empty and there is nothing to point at.
+     */
+    private int nearestIndex(int index, List<T> items) {
+        if (items.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * The index goes to the wheel as it is, so it may be set before resetItems brings the list that
+     * holds it.
+     */
     public void setFirstIndex(int index) {
         firstWheel.setCurrentItem(index);
     }
 
+    /**
+     * Call this after resetItems, which moves the second wheel back to index 0.
+     */
     public void setSecondIndex(int index) {
         secondWheel.setCurrentItem(index);
     }
@@ -192,10 +228,18 @@
     }
 
     public interface IndexListener {
+        /**
+         * The indexes belong to the same pair that a SelectionListener is given. For a wheel
+         * without items the index is the wheel's own and points at no item.
+         */
         void onIndexesSelected(int firstIndex, int secondIndex);
     }
 
     public interface SelectionListener<T> {
+        /**
+         * An item is null when its wheel has no items, for example when the chosen first item has
+         * nothing to offer on the second wheel.
+         */
         void onItemsSelected(T fistItem, T secondItem);
     }
 
